While the device is switching shooting modes, nothing in the app can tell that a switch is under way or which mode it is heading for. ShootingModeWsResponseHandle ignores every switch notification that is not idle, so observers of modeList see the old mode until the switch is finished.

Please let observers follow the ShootingMode being switched to, with null when no switch is running. It must return to null when a switch ends, and a fresh device state reply must clear it too, so that it cannot stay set after an interrupted switch. modeList must behave exactly as it does now.

The switch notification carries a state and a dstMode, but onNotifySwitchShootingMode uses them in one case only: the state is IDLE and dstMode is positive. Then dstMode becomes the current id. In every other case the function does nothing, so a notification about a switch in progress is received and its target is lost. A capture screen that wants to say which mode is coming has no value to observe.

I don't want to solve this by letting modeList move early. The error handler observes modeList and the capture view model has an observer on it, and both take it as the mode the device is in. If a non-idle notification changed that value, they would act on a mode that the device has not reached. The target therefore needs its own observable value, switchTargetMode, and the current id keeps its existing condition unchanged.

The target id goes into a private pendingModeId, written from the handler that already receives the notification. I prefer this to subscribing to the notification a second time, because one function then decides both values and their order is explicit. An idle notification first stores the new current id and only then clears the target. On the main thread, an observer that reacts to the target becoming null should therefore already find the new mode in modeList. setCurrentMode can do both writes, since it takes the MediatorLiveData to write to as its first argument.

Suppose the mode list holds ids 1, 3 and 5 and the current id is 3. A non-idle notification with dstMode 5 does nothing today. With the new lines the current id is still 3, pendingModeId becomes 5 and switchTargetMode holds the mode with id 5. The idle notification with dstMode 5 that follows sets the current id to 5, as it does today, and then sets pendingModeId and switchTargetMode back to null. An idle notification with dstMode 0 leaves the current id at 3, also as today, but still clears the target, because idle means that no switch is running.

A switch can also be cut short, for example by a lost connection, and then no idle notification may ever arrive. For that reason onDeviceStateInfo clears the target as well, whether the reply is null or not. The cost is that a state reply arriving in the middle of a switch hides the target until the next notification. I accept that, because a missing hint does less harm than one that never goes away.

Initialization order matters here. The properties of the object are initialized from top to bottom, and building currentModeId can already call the handlers if a source holds a value. pendingModeId therefore has to be declared above currentModeId, otherwise a handler could meet it before it exists. switchTargetMode can sit after modeList, since it only reads pendingModeId and the shooting-modes list.

switchTargetMode needs both of those as sources, because the notification may arrive before the list does. In that case the target is null at first and is filled in when the list arrives. A target id that is missing from the list also gives null, just as modeList does for an unknown id. Its updates run only inside LiveData observers, which are always called on the main thread, so it can set the value directly. It still compares first, so there are no repeat emissions. Before the first switch its value is null and observers simply receive nothing.

Tests should pin down the sequence above, including that modeList does not change during the non-idle step. They should also cover idle with dstMode 0, a state reply during a switch, and a list that arrives after the notification. One assumption still has to be checked against the protocol: I treat every state other than IDLE with a positive dstMode as a switch in progress. That is probably right, but a state that reports a failed switch would need to clear the target instead.

@@ -3,8 +3,9 @@
  * device state info reply, the enter-camera reply, the switch-mode reply, and a switch-mode
  * notification that reports idle with a positive target mode. modeList joins that id with the
  * shooting-modes list from StateInfoWsResponseHandle to pick the matching ShootingMode, or null
- * when there is none. Both values are set on the main thread, with the write posted there from
- * other threads, and only when the value differs, so observers see no repeat emissions.
+ * when there is none. switchTargetMode does the same join for the target of a switch in progress
+ * and is null while no switch runs. All values are set on the main thread, with the write posted
+ * there from other threads, and only when the value differs, so observers see no repeat emissions.
  */
 package com.belrorel.dwarflab.data.websocket.shootingmode
 
@@ -36,6 +37,12 @@
         listOf(ShootingModeWsResponse::class)
 
     /**
+     * Id of the mode a running switch is heading to, null while no switch runs. It is declared
+     * before currentModeId, whose handlers write to it and may run while that one is being built.
+     */
+    private val pendingModeId: MediatorLiveData<Int?> = MediatorLiveData()
+
+    /**
      * 当前机位模式 id（全局）
      */
     private val currentModeId: MediatorLiveData<Int?> = mediatorLiveDataForever {
@@ -61,10 +68,12 @@
     }
 
     /**
-     * A null reply yields a null id, which clears the current mode.
+     * A null reply yields a null id, which clears the current mode. Every reply also clears the
+     * switch target, because an interrupted switch may never report idle.
      */
     private fun onDeviceStateInfo(data: MediatorLiveData<Int?>,it: ResGetDeviceStateInfo?) {
         setCurrentMode(data,it?.shootingMode)
+        setCurrentMode(pendingModeId,null)
     }
 
     private fun onEnterCamera(data: MediatorLiveData<Int?>,it: ResEnterCamera?) {
@@ -76,11 +85,17 @@
     }
 
     private fun onNotifySwitchShootingMode(data: MediatorLiveData<Int?>,it: NotifyProto.SwitchShootingMode?) {
-        // Notifications in any other state, or with a target of 0 or below, are ignored and the
-        // previous id is kept.
+        // Notifications in any other state, or with a target of 0 or below, keep the previous id.
         if (it != null && it.state == ShootingModeSwitchState.IDLE.value && it.dstMode > 0) {
             setCurrentMode(data,it.dstMode)
         }
+        // The target is written after the current id, so it is cleared once the new mode is set.
+        val targetId = if (it != null && it.state != ShootingModeSwitchState.IDLE.value && it.dstMode > 0) {
+            it.dstMode
+        } else {
+            null
+        }
+        setCurrentMode(pendingModeId,targetId)
     }
 
     /**
@@ -115,6 +130,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * The mode a running switch is heading to, or null when no switch runs or the list has no
+     * mode with that id.
+     */
+    val switchTargetMode: MediatorLiveData<ShootingMode?> = mediatorLiveDataForever {
+        run {
+            addSource(pendingModeId, ShootingModeFunctionObserver {
+                updateSwitchTarget(this, modeId = it)
+            })
+            addSource(StateInfoWsResponseHandle.shootingModesData, ShootingModeFunctionObserver {
+                updateSwitchTarget(this, modeList = it)
+            })
+        }
+    }
+
+    /**
+     * Called only from LiveData observers, which run on the main thread, so the value is set
+     * directly.
+     */
+    private fun updateSwitchTarget(
+        data: MediatorLiveData<ShootingMode?>,
+        modeId: Int? = pendingModeId.value,
+        modeList: List<ShootingMode>? = StateInfoWsResponseHandle.shootingModesData.value
+    ) {
+        val target = modeList?.firstOrNull { modeId != null && it.id == modeId }
+        if (data.value != target) data.value = target
     }
 
     /**
